The editor tests only exercise the happy paths. Nothing checks what happens when the gallery pick is cancelled, so a cancelled pick that drops or duplicates images, or crashes, would go unnoticed. Nothing checks picks that return several images, or adding images after one has been closed. A second transition or music tap is never tested either, so a stale radio left checked would pass. I want cases that pin these behaviours down. The row count after a single close should also be checked, not only after the last one.

The test class opens the editor with three paths, /a.png, /b.png and /c.png, plus the title Trip. It then drives the editor through its own views. Three cases exist: closing rows, one transition tap plus one music tap, and a single gallery OK that appends /d.png. Each of these proves the first, simplest action works. None proves the editor copes with a second action or with the gallery's other outcomes.

The add-images path is the thinnest. The existing case clicks btnAddImages, takes the started intent, checks its action is "luminous.ACTION_MULTIPLE_PICK", and hands back an OK result with one path. A user can also back out of the gallery. The editor then gets a cancelled result, which on a real device usually carries no data intent. If onActivityResult reads the "all_path" extra without looking at the result code, that cancel either throws or appends something it should not. Nothing in the class would catch it.

The action name says the gallery can return several images, but only a one-element array is ever delivered. An append that keeps just the first element, or reverses the order, would pass today.

Closing and adding are also never mixed. The close test removes rows, and the add test starts from the fresh three images. A slider that rebuilds from stale state after a removal would not show up.

Selection has the same gap. transitionAndMusicTapsChooseThem taps transition 3 and music row 2, starting from selectedMusicPosition 0. It checks that row 2 is checked and row 0 is not. That proves a first choice works, but not that a second choice replaces it. Row 0 starts as the selection, so it is the one case where clearing the old radio is likely to be handled by default. Moving from row 2 to row 1 is what would show a radio left checked after the adapter rebinds.

Three of the new cases need to open the gallery, so I want that step in one place. I am writing a private helper, pickFromGallery. It clicks btnAddImages, takes getNextStartedActivityForResult().intent, asserts the action is "luminous.ACTION_MULTIPLE_PICK", and returns the intent. The existing add test then uses this helper. Its action check is kept inside the helper, so nothing is loosened. Every new add case also gets that check for free.

I considered sending each result straight through receiveResult without a started intent. I rejected that. receiveResult matches the request intent to find the request code, so the pick really has to be started by the editor's own button. The helper keeps that true.

For the cancelled case I pass Activity.RESULT_CANCELED with a null data intent, since that is what a back press from the gallery produces. The expected state is the starting state. The paths stay ["/a.png", "/b.png", "/c.png"], sliderLayout keeps three children, and the image list keeps three rows. Under the current code, if cancel handling is missing, this case fails with either an exception or a changed list. That failure is the point of adding it.

For the multi-image case the gallery returns { "/d.png", "/e.png" }. The expected paths are ["/a.png", "/b.png", "/c.png", "/d.png", "/e.png"], with five slides and five rows. This pins both the count and the order. For the mixed case I close row 0 first, which drops /a.png. Adding /d.png should then give ["/b.png", "/c.png", "/d.png"], three slides and three rows. If the slider rebuilt from the original three paths, it would show four children, and the count assertion catches that.

The selection case is a new test rather than an extension of the old one. The old one should keep saying what a first choice does. For transitions, I tap row 3 and then row 1 via performItemClick, and expect transitionPosition to be 1, not 3. For music, I reset selectedMusicPosition to 0, because the field is static and outlives each test. Then I tap the radio in row 2, re-fetch the list, and tap the radio in row 1. I expect selectedMusicPosition to be 1, row 1's radio checked and row 2's unchecked.

The re-fetch between taps matters. list idles the main looper, and only after that do getChildAt results reflect the rebinding the first tap caused. tapOn already idles for a second after the up event. The second tap's down time therefore falls well after the first, so it should not look like a double tap. The transition list already has a child at index 3, because the existing test uses it, so index 1 is safe. The music list has at least three children for the same reason.

The close test gets one extra assertion. After closeRow(1) it checks the paths and the slide count, but the row count is only checked at the very end. I am adding a check that the image list has 2 rows right after the first close. This matters because the next closeRow(0) calls getChildAt(0) on the same list, and should fail clearly if the adapter did not shrink, not act on a stale row.

The class header comment lists what the tests drive. I am extending it to mention cancelled picks and changing an earlier choice, so it stays accurate. The existing add test's comment about delivering the gallery's OK remains true, as it still delivers exactly that result. No production code changes. All new calls use APIs the file already uses: receiveResult, performItemClick, tapOn, list, closeRow, and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open MasterActivity with three paths and the title Trip, then drive it
- * through its own views: closing image rows, choosing a transition and a music row, and adding
- * images through the gallery's result. Row lookups go through list, which idles the main looper
+ * through its own views: closing image rows, choosing a transition and a music row and then
+ * changing that choice, and adding images through the gallery's result, including a cancelled
+ * pick and a pick of several images. Row lookups go through list, which idles the main looper
  * first so rows match the latest adapter data. selectedMusicPosition is static and outlives each
  * test.
  */
@@ -64,6 +65,17 @@
 		list(R.id.imageList).getChildAt(position).findViewById(R.id.btn_close).performClick();
 	}
 
+	/**
+	 * Taps Add images and returns the pick request the editor started, after checking that it
+	 * asks the gallery for several images.
+	 */
+	private Intent pickFromGallery() {
+		editor.findViewById(R.id.btnAddImages).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals("luminous.ACTION_MULTIPLE_PICK", pick.getAction());
+		return pick;
+	}
+
 	private static void tapOn(View parent, View child) {
 		int[] parentXy = new int[2];
 		int[] xy = new int[2];
@@ -89,6 +101,7 @@
 		closeRow(1);
 		assertEquals(Arrays.asList("/a.png", "/c.png"), editor.imagePaths);
 		assertEquals(2, editor.sliderLayout.getChildCount());
+		assertEquals(2, list(R.id.imageList).getCount());
 
 		closeRow(0);
 		closeRow(0);
@@ -117,10 +130,29 @@
 	}
 
 	@Test
+	public void aLaterTapReplacesTheEarlierChoice() {
+		ListView transitions = list(R.id.transitionList);
+		transitions.performItemClick(transitions.getChildAt(3), 3, 3);
+		transitions = list(R.id.transitionList);
+		transitions.performItemClick(transitions.getChildAt(1), 1, 1);
+		assertEquals(1, editor.transitionPosition);
+
+		// Reset for the same reason as above: the static field outlives each test. Row 2 is
+		// chosen first so the second tap has to clear a radio that is not the default one.
+		MasterActivity.selectedMusicPosition = 0;
+		ListView music = list(R.id.musicList);
+		tapOn(music, music.getChildAt(2).findViewById(R.id.audioRadio));
+		music = list(R.id.musicList);
+		tapOn(music, music.getChildAt(1).findViewById(R.id.audioRadio));
+		assertEquals(1, MasterActivity.selectedMusicPosition);
+		music = list(R.id.musicList);
+		assertTrue(((RadioButton) music.getChildAt(1).findViewById(R.id.audioRadio)).isChecked());
+		assertFalse(((RadioButton) music.getChildAt(2).findViewById(R.id.audioRadio)).isChecked());
+	}
+
+	@Test
 	public void addImagesAppendsTheGallerysPaths() {
-		editor.findViewById(R.id.btnAddImages).performClick();
-		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals("luminous.ACTION_MULTIPLE_PICK", pick.getAction());
+		Intent pick = pickFromGallery();
 
 		// Delivers the gallery's OK for the pick request; onActivityResult appends /d.png, giving
 		// four paths, four slides and four rows.
@@ -130,4 +162,36 @@
 		assertEquals(4, editor.sliderLayout.getChildCount());
 		assertEquals(4, list(R.id.imageList).getCount());
 	}
+
+	@Test
+	public void aCancelledPickKeepsTheImages() {
+		// A back press in the gallery returns RESULT_CANCELED without data; the three paths, slides
+		// and rows stay as they were.
+		shadowOf(editor).receiveResult(pickFromGallery(), Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("/a.png", "/b.png", "/c.png"), editor.imagePaths);
+		assertEquals(3, editor.sliderLayout.getChildCount());
+		assertEquals(3, list(R.id.imageList).getCount());
+	}
+
+	@Test
+	public void severalPickedImagesAreAppendedInOrder() {
+		shadowOf(editor).receiveResult(pickFromGallery(), Activity.RESULT_OK,
+				new Intent().putExtra("all_path", new String[] { "/d.png", "/e.png" }));
+		assertEquals(Arrays.asList("/a.png", "/b.png", "/c.png", "/d.png", "/e.png"),
+				editor.imagePaths);
+		assertEquals(5, editor.sliderLayout.getChildCount());
+		assertEquals(5, list(R.id.imageList).getCount());
+	}
+
+	@Test
+	public void addingAfterACloseBuildsOnTheRemainingImages() {
+		// Closing row 0 drops /a.png; the pick then appends /d.png to the two that remain, so the
+		// slides and rows follow the current paths rather than the three the editor opened with.
+		closeRow(0);
+		shadowOf(editor).receiveResult(pickFromGallery(), Activity.RESULT_OK,
+				new Intent().putExtra("all_path", new String[] { "/d.png" }));
+		assertEquals(Arrays.asList("/b.png", "/c.png", "/d.png"), editor.imagePaths);
+		assertEquals(3, editor.sliderLayout.getChildCount());
+		assertEquals(3, list(R.id.imageList).getCount());
+	}
 }
